Every screen that lists artists records the same "type" value, 5, when a row is tapped, so the artist detail screen cannot tell a favourites list from a search result or a daily list. Each screen should be able to choose the value it records, with 5 as the default.

When a row is tapped, the click listener set in `convert` calls `DonUse_PrefHelper.setInt(mContext, "type", 5)` and then starts `ArtistDetailActivity` with the bean in `CHANNEL_BEAN`. The 5 is a literal inside the anonymous listener. The same adapter class serves the favourite-artists screen, the artist search results and the daily list on the main fragment, and a search-specific subclass extends it. All of them therefore write the same value. The detail screen probably reads "type" to learn where it was opened from, and today that value carries no information about the source.

I am adding a per-adapter field holding the value to store, defaulting to 5, plus a public setter. I prefer a setter to a third constructor parameter. The existing two constructors and the subclass keep compiling untouched, and a screen that cares only needs one extra call after creating the adapter. A subclass override hook would also work, but it would force a subclass for something that is only data. The listener reads the field when the tap happens, not when the row is bound. A call to the setter after rows are already on screen therefore applies to the next tap without a redraw.

No existing caller calls the setter, so all of them keep storing exactly what they store now. Under the present lines, a tap on any row of `new RecyclerArtistAdapter(R.layout.recycler_item_artist_daily, data)` stores type 5. Under the new lines the same adapter still stores 5. If that screen calls the setter with 7 first, a tap stores 7, and the detail activity opens with the same `CHANNEL_BEAN` extra as before. The file header says the preference is stored "as 5", so it needs rewording to mention the default and that a screen can change it.

A test should pin down three things. An adapter without the setter call still writes 5. After the setter is called, a tap writes the new value. A value set after binding is the one written on the next tap, because the listener reads the field at click time.

@@ -1,8 +1,8 @@
 /*
  * Binds ChannelBean artists into rows with a thumbnail, an optional blurred background and a
- * title. Tapping a row stores the "type" preference as 5 and then opens ArtistDetailActivity with
- * the bean in the CHANNEL_BEAN extra. The caller supplies the layout, so the same binding serves
- * layouts with or without a blur view.
+ * title. Tapping a row stores the "type" preference (5 unless the screen sets another value) and
+ * then opens ArtistDetailActivity with the bean in the CHANNEL_BEAN extra. The caller supplies the
+ * layout, so the same binding serves layouts with or without a blur view.
  */
 package com.dorvivia.developer.free.music.online.adapter;
 
@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class RecyclerArtistAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
+
+    /** Value stored under the "type" preference when a row is tapped. Defaults to 5. */
+    private int mClickType = 5;
+
+    /**
+     * Sets the value stored under the "type" preference when a row is tapped, so a screen can
+     * tell ArtistDetailActivity where it was opened from. It is read at tap time, so it applies
+     * to the next tap without rebinding rows.
+     */
+    public void setClickType(int clickType) {
+        mClickType = clickType;
+    }
 
     /**
      * Starts with a new empty ArrayList, so clear() and later additions work on a list this
@@ -69,7 +81,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DonUse_PrefHelper.setInt(mContext, "type", 5);
+                DonUse_PrefHelper.setInt(mContext, "type", mClickType);
                 Intent intent = new Intent(mContext, ArtistDetailActivity.class);
                 intent.putExtra("CHANNEL_BEAN", item);
                 mContext.startActivity(intent);
